This payment screen only knows one kind of app link, the bank payment scheme. Every other link that is not plain web content is loaded straight into the WebView. A phone number, mail or SMS link on a payment or help page therefore lands on the WebView's error page instead of opening the dialer or a composer. An upper-case scheme also slips past the bank check.

Any link the WebView cannot display itself should be handed to the device:
- phone links open the dialer without calling
- mail and message links open a composer
- the bank payment scheme keeps working as it does today

Today shouldOverrideUrlLoading makes a two-way choice once the user-info address has been ruled out. It parses the URL and asks whether `uri.getScheme()` starts with "cmbnetpay". If not, it calls `view.loadUrl(url)` and returns true. If so, it starts an ACTION_VIEW intent for the URI. If no activity is found, it returns false so the WebView makes its own attempt. So the only scheme that ever leaves the WebView is the bank payment one. Everything else is treated as if it were a web page.

That assumption breaks for the links payment and order pages commonly carry. A "tel:4001234567" link has scheme "tel", which does not start with "cmbnetpay", so the current code calls `view.loadUrl("tel:4001234567")`. The WebView has nothing to render for that and shows its unknown-scheme error page in place of the payment page. The same happens for "mailto:" and "sms:" links, and for any other app scheme a page might use. The user has to press back, which here closes the whole screen.

A second, smaller weakness is in the same test. The prefix check is case-sensitive on the raw scheme. A link written as "CMBNETPAY://..." is loaded into the WebView rather than handed off. Meanwhile `uri.getScheme()` returning null for a scheme-less string would throw from `startsWith`. I do not want to build a separate guard for that. But whatever replaces the check has to decide what an absent scheme means anyway.

The code itself suggests one way forward: keep adding `startsWith` tests for "tel", "mailto" and so on next to the existing one. I would rather invert the question. The set of schemes a WebView can actually show is small and stable: http, https, file, about, javascript, data and blob. The set of app schemes is open-ended. So the rule becomes: a link with a web scheme stays in this WebView, and any other scheme goes to the system. The bank payment scheme needs no special entry under that rule; it is simply not a web scheme. I will keep a comment saying it is among the ones handed off, so the original intent stays readable.

For the hand-off I do not want every scheme to go through ACTION_VIEW. A phone link should open the dialer with the number filled in but not place the call, which is what ACTION_DIAL does, and it needs no call permission. Mail and message links ("mailto", "sms", "smsto") are meant to open a composer, and ACTION_SENDTO is the action for that. Everything else, including the bank scheme, keeps ACTION_VIEW exactly as now. So the existing payment hand-off produces the same intent it produces today.

The structure I am settling on is a constant array WEB_SCHEMES next to mDateFormat, plus three small private static helpers after formatDateTime:
- schemeOf returns the scheme lower-cased with Locale.US, or an empty string when the URI has none.
- isWebScheme treats the empty string as web and otherwise looks the scheme up in the array.
- externalIntent picks ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW from the scheme.

Locale.US matters for the lower-casing, because a default-locale lower-case of "I" differs on some locales. That means a new `java.util.Locale` import. The helpers are static and the inner SampleWebViewClient can call them directly.

Inside shouldOverrideUrlLoading the branch keeps its shape. The user-info substring match stays first and untouched, still starting TabHostActivity for a result with the queued slide. The else branch now computes the scheme once. If it is a web scheme, it loads the URL in the view and falls through to return true, as before. Otherwise it starts the intent from externalIntent inside the same try block. The ActivityNotFoundException fallback still returns false so the WebView tries the link itself.

I am deliberately keeping that fallback uniform. On a tablet with no dialer, a phone link ends up on the same error page it reaches today. That is no regression, and inventing a toast or silent no-op would be a separate decision.

Worked examples under the current lines:
- "tel:4001234567" is loaded into the WebView and fails.
- "cmbnetpay://pay?sn=5" starts ACTION_VIEW.
- "HTTPS://m.example/pay" has scheme "HTTPS", does not start with "cmbnetpay", and is loaded in the WebView.

Under the new lines:
- "tel:4001234567" gives scheme "tel", which is not in WEB_SCHEMES, so ACTION_DIAL is started and the payment page stays where it was.
- "cmbnetpay://pay?sn=5" gives "cmbnetpay", again not a web scheme, so ACTION_VIEW is started as today.
- "HTTPS://m.example/pay" lower-cases to "https" and is loaded in the WebView as today.
- "mailto:help@example.invalid" now opens a composer through ACTION_SENDTO.

A few edge cases follow from the lower-casing and the open-ended rule. An upper-case "CMBNETPAY://..." link is now handed to the system where it used to be loaded in the WebView; that is a small visible difference, and the intended one. A scheme that merely starts with "cmbnetpay" is still external, just as the old prefix test sent it out. An unfamiliar scheme that used to be loaded straight into the WebView now goes to ACTION_VIEW first. If no app claims it, the false return gives the WebView the same attempt it made before, so the worst case matches today.

"javascript:" and "about:" are in the web list, so if such a URL ever reaches this callback it is still passed to `view.loadUrl` unchanged. A URI with no scheme at all maps to the empty string and stays in the WebView rather than throwing from the prefix test.

Nothing outside the routing changes:
- onCreate still loads the "SourceUrl" extra directly.
- The back button and back key still finish with the right slide.
- onPageFinished still ends the spinner and stamps the label.
- onPause and onResume still play and clear the queued AnimationUtil slide.

Payment starts this activity with an explicit intent, and that path is untouched. The order test that routes "bank/pay.html" to this class should keep passing, since the launch and the page load are the same.

The class comment at the top currently describes the two-way routing. It says a URL whose scheme starts with the checked prefix goes to ACTION_VIEW and every other URL is loaded in the WebView. After this change that is false, so I will rewrite it. The new comment lists the web schemes that stay, says that everything else including the bank scheme goes to Android, and says which action each kind of link gets. The inline comment in the hand-off branch gets the same correction. The "no app takes the scheme" comment remains true as written.

For tests, the scheme decisions are pure and worth pinning down:
- "tel" yields ACTION_DIAL; "mailto", "sms" and "smsto" yield ACTION_SENDTO; "cmbnetpay" yields ACTION_VIEW.
- "HTTPS" and "Http" count as web schemes after lower-casing, and an absent scheme counts as web.
- A link containing the user-info address still opens TabHostActivity even if it carries a query string.
- With no handler for a scheme, the callback returns false.

@@ -1,9 +1,11 @@
 /*
  * Hosts the same pull-to-refresh WebView shell as Payment, starting from the "SourceUrl" extra,
  * but routes links differently. A link containing the user-info address opens TabHostActivity. A
- * URL whose scheme starts with the checked prefix is handed to Android through ACTION_VIEW. Every
- * other URL is loaded in this same WebView. The animation hand-off through AnimationUtil matches
- * Payment's, but onResume reads no Bank state.
+ * link whose scheme the WebView can show itself (http, https, file, about, javascript, data or
+ * blob, compared without regard to case) or that has no scheme is loaded in this same WebView.
+ * Any other scheme, the bank payment scheme among them, is handed to Android: tel links open the
+ * dialer, mailto and sms links open a composer, and the rest go through ACTION_VIEW. The
+ * animation hand-off through AnimationUtil matches Payment's, but onResume reads no Bank state.
  */
 package net.nornetra.tab.deep;
 
@@ -27,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.nornetra.tab.TabHostActivity;
 import net.nornetra.woheshijie.R;
@@ -41,6 +44,11 @@
 	 * The format is month-day plus 24-hour time, shown in the pull-to-refresh label.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");// 下拉刷新时间格式
+	/**
+	 * Schemes this WebView loads itself; a link with any other scheme is handed to the system.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "javascript", "data", "blob" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,16 +130,16 @@
 				startActivityForResult(intent, 0);
 			} else {
 				Uri uri = Uri.parse(url);
-				// the bank payment scheme is left to the system
-				if (!uri.getScheme().startsWith("cmbnetpay")) {
+				String scheme = schemeOf(uri);
+				if (isWebScheme(scheme)) {
 					// Loading the URL here and returning true keeps ordinary navigation inside
 					// this WebView.
 					view.loadUrl(url);
 				} else {
 					try {
-						// The system picks the app for the custom scheme; returning true then
-						// tells the WebView not to load it.
-						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						// The system picks the app for the scheme (the bank payment scheme
+						// among them); returning true then tells the WebView not to load it.
+						startActivity(externalIntent(scheme, uri));
 					} catch (ActivityNotFoundException e) {
 						// no app takes the scheme: the WebView tries it as before
 						return false;
@@ -200,4 +208,46 @@
 
 		return mDateFormat.format(new Date(time));
 	}
+
+	/**
+	 * Returns the lower-case scheme of a link, or an empty string when it has none.
+	 */
+	private static String schemeOf(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return "";
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A link without a scheme, or with one of WEB_SCHEMES, stays in this WebView.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		if (scheme.length() == 0) {
+			return true;
+		}
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent that hands a non-web link to the system. Phone links open the dialer
+	 * without placing the call; mail and message links open a composer; every other scheme,
+	 * the bank payment scheme included, uses ACTION_VIEW as before.
+	 */
+	private static Intent externalIntent(String scheme, Uri uri) {
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 }
